The shared helpers for the older light module's tests cover a single light on a fresh start. They fall short for two kinds of test.

The first is the full house. The stand-in address only works for light numbers 0 to 9; from 10 on it gives a malformed address. Filling every slot means repeating the same create-and-save steps by hand.

The second is the app restart. There is no way to close the screen, start the app anew and reopen it with the saved file kept, so nothing can check what survives.

Reading back what is stored also reopens the database file once per light. Tests also cannot tell how many slots the screen actually shows.

Today `light(n, type)` builds the stand-in address by appending `n` to "C4:7F:51:00:00:0". That is right while `n` is a single digit: light 3 gets "C4:7F:51:00:00:03". Light 12 gets "C4:7F:51:00:00:012", whose last group has three characters, so it is not a valid Bluetooth address. A negative number gives "0-1". Nothing stops a caller from doing either.

I want the last group to always be two characters. Formatting `n` as two decimal digits with `%02d` under `Locale.ROOT` does that. It gives exactly the same string for 0 to 9, since "03" is what the old concatenation produced. From 10 to 99 it gives "10" to "99", and decimal digits are valid hex characters, so those addresses are well formed.

Anything outside 0 to 99 cannot fit in two digits. I would rather fail loudly with an `IllegalArgumentException` than hand back a silently broken address. Existing tests that pass small numbers get the same light with the same name "L1A2n" as before.

Filling the screen is the next gap. `SLOTS` has four entries, and a test that wants every slot occupied today repeats `light` and `save` four times. I am adding one helper that takes a count and a type. It puts that many stand-ins in range, numbered from 1, saves each through the existing `save`, and returns the stand-ins in order so the test can still reach each one.

`save` writes into `lightDeviceInfos[dataBase.count()]`, so the database probably holds no more entries than there are slots. A count above `SLOTS.length` is therefore rejected up front rather than left to fail somewhere inside the database code. Numbering from 1 keeps the names "L1A21" to "L1A24", which read naturally in assertions.

Restart is the bigger missing piece. `restart()` already does what the app does on a fresh start: `forget()` closes the shared database and clears the singletons, then `LightHome.enable` is set. But there is no helper that takes a running screen down and opens it again.

The new helper takes the controller returned by `main()`. It pauses, stops and destroys it through Robolectric's `ActivityController`, calls `restart()`, and returns a fresh `main()`. The database file itself is not deleted, so the new screen loads whatever the app saved. That is exactly what a persistence test needs to check, for example that a light's changed setting or its slot position is still there.

The stand-ins added to `Air` probably stay in range across this, since nothing here clears them. I could instead have asked every test to call `restart()` and `main()` itself, but then each would have to remember to destroy the old activity first. Leaving a live activity and a closed database side by side is an easy way to get confusing failures.

`storedCount()` has its own awkwardness. Each loop turn calls `stored()`, which constructs a new `LightDataBase` on the application and closes it again. Counting four lights therefore opens the file four times. The loop also indexes the returned array up to 4 without looking at its length.

I am replacing that with one helper that loads the file once and walks the array. It stops at the first null, at the end of the array, or at `SLOTS.length`, and collects the stored names in slot order. `storedCount()` then becomes the size of that list. For a file holding two lights it still returns 2, and for a full file it still returns 4, as before. The list of names also lets a test check order, not just quantity.

On the screen side, `slot`, `text` and `btIconOn` reach into a given slot, but nothing says whether the slot is on show at all. I am adding a check that a slot's root view, looked up through `SLOTS[i]`, has visibility `View.VISIBLE`. I am also adding a count of the shown slots from the first, stopping at the first hidden one.

I check the view's own visibility rather than `isShown()`. That keeps the answer about the slot itself rather than about whatever the window is doing at the moment. With these, a test can say that after saving three lights and reopening, three slots are shown and the fourth is not.

The class comment gets restarts added to its short inventory. The comment on `light` now states the 0 to 99 range and how the address ends, so neither reads as stale.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`. Everything else used is already imported or defined here: `View`, `ActivityController`, `OldLight`, `LightDeviceInfo`, and `SLOTS`. No existing signature changes, so the tests already calling `light`, `save`, `stored`, `storedCount` and `main` keep their behaviour.

The edge cases I have in mind are these. A count of 0 for the fill helper returns an empty array and saves nothing. A count of 5 throws before any light is created. A stored array shorter than four can no longer cause an index error. Reopening twice in a row works, because each pass ends with a fresh controller from `main()`.

@@ -17,7 +17,14 @@
 import standin.Air;
 import standin.OldLight;
 
-/** The older light module's tests share this: fresh singletons, stand-in lights, saved lights, screens. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * The older light module's tests share this: fresh singletons, stand-in lights, saved lights, screens,
+ * and restarts that keep the saved lights.
+ */
 final class Lights extends Ui {
     static final int[] SLOTS = {R.id.view_full_slider_view_0, R.id.view_full_slider_view_1,
             R.id.view_full_slider_view_2, R.id.view_full_slider_view_3};
@@ -45,9 +52,12 @@
         LightHome.enable = false;
     }
 
-    /** A stand-in light in range, named "L1A2n". */
+    /** A stand-in light in range, named "L1A2n"; n runs from 0 to 99, the two digits that end its address. */
     static OldLight light(int n, int type) {
-        OldLight light = new OldLight("C4:7F:51:00:00:0" + n, "L1A2" + n, type);
+        if (n < 0 || n > 99) {
+            throw new IllegalArgumentException("no stand-in address for light " + n);
+        }
+        OldLight light = new OldLight(String.format(Locale.ROOT, "C4:7F:51:00:00:%02d", n), "L1A2" + n, type);
         Air.add(light);
         return light;
     }
@@ -61,6 +71,19 @@
         info.type = light.type;
         dataBase.insertDevice();
         return info;
+    }
+
+    /** Puts count stand-in lights in range, numbered from 1, and saves each as the app does after Add. */
+    static OldLight[] saveAll(int count, int type) {
+        if (count > SLOTS.length) {
+            throw new IllegalArgumentException("the screen has " + SLOTS.length + " slots, not " + count);
+        }
+        OldLight[] lights = new OldLight[count];
+        for (int i = 0; i < count; i++) {
+            lights[i] = light(i + 1, type);
+            save(lights[i]);
+        }
+        return lights;
     }
 
     static LightDataBase db() {
@@ -81,11 +104,17 @@
     }
 
     static int storedCount() {
-        int count = 0;
-        while (count < 4 && stored()[count] != null) {
-            count++;
+        return storedNames().size();
+    }
+
+    /** The names of the lights the database file holds, in slot order; the file is loaded once. */
+    static List<String> storedNames() {
+        LightDeviceInfo[] stored = stored();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length && i < SLOTS.length && stored[i] != null; i++) {
+            names.add(stored[i].name);
         }
-        return count;
+        return names;
     }
 
     static ActivityController<LightMainActivity> main() {
@@ -93,6 +122,16 @@
         Start.allowPermissions(main.get());
         idle(1000);
         return main;
+    }
+
+    /**
+     * Closes the screen and starts the app anew, keeping the database file, so a test can check what
+     * survives a restart; the new screen loads the saved lights by the app's own code.
+     */
+    static ActivityController<LightMainActivity> reopen(ActivityController<LightMainActivity> main) {
+        main.pause().stop().destroy();
+        restart();
+        return main();
     }
 
     static View slot(Activity main, int i, int id) {
@@ -106,4 +145,18 @@
     static boolean btIconOn(Activity main, int i) {
         return ((ImageView) slot(main, i, R.id.imageView_icon_bluetooth)).getImageAlpha() == 255;
     }
+
+    /** Whether the screen shows slot i. */
+    static boolean shown(Activity main, int i) {
+        return main.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many slots the screen shows, counted from the first up to the first hidden one. */
+    static int shownCount(Activity main) {
+        int count = 0;
+        while (count < SLOTS.length && shown(main, count)) {
+            count++;
+        }
+        return count;
+    }
 }
